The screen tests cover only one path per screen. Several behaviours that users depend on are never checked:

- The Bookmarks screen with no bookmarks at all.
- Whether a renamed bookmark still opens its own folder.
- Whether a refused rename leaves the old name in place.
- Whether deleting one bookmark spares the others.
- Whether cancelling the delete confirmation keeps the bookmark.
- The storage figures for a second set of block counts, so one lucky pair of numbers cannot hide a wrong formula.
- That closing Help leaves main open.

These cases should be pinned down so that regressions show up in the screens people use every day.

The Bookmarks tests today walk a single happy path each. `bookmarksListOpenAndAlertWhenGone` makes two bookmarks, checks their order, opens one and then the missing one. `bookmarkRenameAndDelete` bookmarks one folder, fails a blank rename, renames it, then deletes it with the positive button. Storage has one test with one set of counts, and Help checks only its title and that its own close button finishes it.

That leaves gaps that sit squarely on what these screens are for. No test opens Bookmarks when nothing was ever bookmarked. The only empty-label check comes after a deletion, so a screen that shows the label only on its refresh path would pass.

Renaming is checked by reading the name back on a reopened screen. Nothing confirms that the renamed row still leads anywhere. A rename that overwrote the stored path along with the label would go unnoticed.

The blank rename is checked only through its failure toast. The test never verifies that the stored name is still "d" afterwards.

Deletion is tested only with a single bookmark, so "delete the row you held" and "delete everything" look identical. The negative button of the confirm dialog is never pressed at all.

Bookmarking is done in two slightly different ways. The first test loops and asserts the "Mission Completed ^^" toast. The rename test calls `longPress("d")` and `toastAfter(() -> choose("Bookmark it"))` but throws the toast away. With more tests needing bookmarks, I want one private helper that long-presses each name in turn and asserts the success toast for each. The loop in the first test collapses into a call with "f.txt" and "d" in the same order. The rename test goes through the helper too, which sharpens it because its toast is now checked. The comment about f.txt being bookmarked first yet coming second stays true, because the order of the names is unchanged.

For the empty case, I start with a folder present but nothing bookmarked, open the screen and expect `no_bookmarks_label` to be `View.VISIBLE`. `openBookmarks` already waits for either the adapter or the visible label, so it returns in the empty case without extra handling.

For the refused rename, right after the failure toast I reopen Bookmarks and expect the list to still read "d". The test then goes on holding row 0 of the first screen's `list`, as it already does. The later comment says `list` and `screen` refer to the first screen, "not the one just opened for the check". With a second reopened screen that wording becomes slightly wrong, so I change it to speak of the screens opened for the checks.

For rename-then-open, I build `d` containing `x.txt`, bookmark d, rename it to "Docs" and reopen. I expect the list to read "Docs", then click row 0 and hand the result back through `load`. The expected listing is `x.txt`, the same outcome the first test gets from an unrenamed d. That ties the label change to an unchanged target.

Deleting one of two needs care about order. The first test's comment only establishes that the list is not kept in creation order; it does not say whether it is sorted by name or newest first. I create folders "a" and "b" and bookmark b before a. Under name sorting the list is a, b. Under newest-first it is also a, b. So the expected order holds either way and I do not have to guess which rule the screen uses.

I then hold row 0, choose "Delete this bookmark", press the positive button and idle the main looper as the existing test does. A freshly opened screen should list only "b". I read the fresh screen rather than the old one. The existing test only shows that the empty label appears, on the old screen and on a fresh one; it does not show that the adapter contents are replaced.

The cancel case repeats the delete steps up to the dialog but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the looper. I assert two things:
- The held screen's empty label is not visible.
- A reopened screen still lists "d".

The negative button is probably the dialog's "no" choice, which still has to be checked against the screen. The import of `DialogInterface` is already present, so no new imports are needed.

For Storage, a second count set catches formulas that only match by accident. I register 2000 total, 1800 free and 1500 available blocks. With 4096-byte blocks the figures work out as follows:

| Figure | Blocks | Bytes | MB shown |
|---|---|---|---|
| Total | 2000 | 8,192,000 | 7.8125, shown as "7.81 MB" |
| Available | 1500 | 6,144,000 | 5.859375, shown as "5.86 MB" |
| Used (total minus available) | 500 | 2,048,000 | 1.953125, shown as "1.95 MB" |

A wrong formula that subtracts free blocks would give 200 blocks used, about 0.78 MB. The bar should have max 2000 and progress 500.

I picked the counts so none of the values sits on a rounding midpoint at two decimals. That keeps half-up and half-even formatting agreeing, just as the current 3.91, 1.17 and 2.73 do for 3.90625, 1.171875 and 2.734375. I stay well inside the MB range, so the test does not rely on how larger units are labelled.

Both storage tests tap the storage button and fetch the screen the same way, so that pair becomes a small `openStorage` helper. The existing test keeps every assertion and comment it has.

For Help, after the close button finishes the Help screen, I add a check that `main` is not finishing. Close should end only Help and not take the main list down with it.

None of this loosens an existing check. The first test's loop still asserts the same toast for the same names in the same order. The rename test gains a toast assertion and a persistence assertion. Storage and Help keep every assertion they had.

@@ -58,16 +58,33 @@
 		return screen;
 	}
 
+	/**
+	 * Bookmarks each named entry of the current listing from main's long-press menu, in the given
+	 * order, and checks the success toast for every one.
+	 */
+	private void bookmark(String... names) {
+		for (String name : names) {
+			longPress(name);
+			assertEquals("Mission Completed ^^", toastAfter(() -> choose("Bookmark it")));
+		}
+	}
+
+	@Test
+	public void emptyBookmarksShowsTheLabel() {
+		folder(home, "d");
+		start();
+		// Nothing has been bookmarked, so the screen opens straight on the empty label.
+		Bookmarks screen = openBookmarks();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmarks_label).getVisibility());
+	}
+
 	@Test
 	public void bookmarksListOpenAndAlertWhenGone() throws IOException {
 		File d = folder(home, "d");
 		write(d, "x.txt", "x");
 		File f = write(home, "f.txt", "f");
 		start();
-		for (String name : new String[] { "f.txt", "d" }) {
-			longPress(name);
-			assertEquals("Mission Completed ^^", toastAfter(() -> choose("Bookmark it")));
-		}
+		bookmark("f.txt", "d");
 		Bookmarks screen = openBookmarks();
 		// f.txt was bookmarked first yet comes second, so the list is not kept in the order
 		// bookmarks were made.
@@ -90,8 +107,7 @@
 	public void bookmarkRenameAndDelete() {
 		folder(home, "d");
 		start();
-		longPress("d");
-		toastAfter(() -> choose("Bookmark it"));
+		bookmark("d");
 		Bookmarks screen = openBookmarks();
 		ListView list = screen.findViewById(R.id.bookmark_list);
 		hold(list, 0);
@@ -99,14 +115,16 @@
 		choose(screen, "Rename");
 		// A name made of only a space is refused with the failure toast.
 		assertEquals("Opps ! Mission Failed :(", toastAfter(() -> type(" ")));
+		// The refused rename leaves the stored name as it was.
+		assertEquals(Arrays.asList("d"), bookmarks(openBookmarks()));
 		hold(list, 0);
 		choose(screen, "Rename");
 		type("Docs");
 		// Reopening the screen shows the new name, so the rename is stored and not only drawn.
 		assertEquals(Arrays.asList("Docs"), bookmarks(openBookmarks()));
 
-		// list and screen still refer to the first Bookmarks screen, not the one just opened for
-		// the check.
+		// list and screen still refer to the first Bookmarks screen, not the ones opened for the
+		// checks.
 		hold(list, 0);
 		choose(screen, "Delete this bookmark");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,13 +137,66 @@
 	}
 
 	@Test
+	public void renamedBookmarkStillLeadsToItsFolder() {
+		File d = folder(home, "d");
+		write(d, "x.txt", "x");
+		start();
+		bookmark("d");
+		Bookmarks screen = openBookmarks();
+		ListView list = screen.findViewById(R.id.bookmark_list);
+		hold(list, 0);
+		choose(screen, "Rename");
+		type("Docs");
+		Bookmarks again = openBookmarks();
+		assertEquals(Arrays.asList("Docs"), bookmarks(again));
+		// The rename changes only the label: the row still holds d, so handing it back lists x.txt.
+		((ListView) again.findViewById(R.id.bookmark_list)).performItemClick(null, 0, 0);
+		load(() -> handBack(main, again));
+		assertEquals(Arrays.asList("x.txt"), names());
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOther() {
+		folder(home, "a");
+		folder(home, "b");
+		start();
+		// b is bookmarked before a, so a comes first whether the list is sorted by name or shows
+		// the newest bookmark first.
+		bookmark("b", "a");
+		Bookmarks screen = openBookmarks();
+		assertEquals(Arrays.asList("a", "b"), bookmarks(screen));
+		ListView list = screen.findViewById(R.id.bookmark_list);
+		hold(list, 0);
+		choose(screen, "Delete this bookmark");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the held row, a, is gone; a freshly opened screen still lists b.
+		assertEquals(Arrays.asList("b"), bookmarks(openBookmarks()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBookmark() {
+		folder(home, "d");
+		start();
+		bookmark("d");
+		Bookmarks screen = openBookmarks();
+		ListView list = screen.findViewById(R.id.bookmark_list);
+		hold(list, 0);
+		choose(screen, "Delete this bookmark");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation neither empties the screen nor the stored bookmarks.
+		assertFalse(screen.findViewById(R.id.no_bookmarks_label).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("d"), bookmarks(openBookmarks()));
+	}
+
+	@Test
 	public void storageShowsTheCardsSpace() {
 		// The counts are total, free and available blocks; total 1000 x 4096 = 4,096,000 bytes
 		// shows as 3.91 MB.
 		ShadowStatFs.registerStats(home, 1000, 400, 300);
 		start();
-		tap(R.id.storage);
-		StorageUsage screen = screen(main, StorageUsage.class);
+		StorageUsage screen = openStorage();
 		// blocks of 4096 bytes
 		assertEquals("3.91 MB", text(screen, R.id.sdcard_total));
 		// Available is 300 x 4096 = 1,228,800 bytes, about 1.17 MB; used is total minus available,
@@ -140,6 +211,27 @@
 		waitFor(() -> bar.getProgress() == 700);
 	}
 
+	@Test
+	public void storageUsesAvailableBlocksOnAnotherCard() {
+		// 2000 blocks of 4096 bytes are 8,192,000 bytes, 7.8125 MB, shown as 7.81 MB.
+		ShadowStatFs.registerStats(home, 2000, 1800, 1500);
+		start();
+		StorageUsage screen = openStorage();
+		assertEquals("7.81 MB", text(screen, R.id.sdcard_total));
+		// Available is 1500 blocks, 6,144,000 bytes or about 5.86 MB; used is the other 500
+		// blocks, 2,048,000 bytes or about 1.95 MB, not the 200 blocks that are not free.
+		assertEquals("5.86 MB", text(screen, R.id.sdcard_available));
+		assertEquals("1.95 MB", text(screen, R.id.sdcard_used));
+		ProgressBar bar = screen.findViewById(R.id.sdcard_usage_bar);
+		assertEquals(2000, bar.getMax());
+		waitFor(() -> bar.getProgress() == 500);
+	}
+
+	private StorageUsage openStorage() {
+		tap(R.id.storage);
+		return screen(main, StorageUsage.class);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -153,5 +245,7 @@
 		screen.findViewById(R.id.close).performClick();
 		// The close button finishes the Help screen.
 		assertTrue(screen.isFinishing());
+		// Only Help closes; main stays open behind it.
+		assertFalse(main.isFinishing());
 	}
 }
